The underlined text view adds its underline exactly once, when it is built. Anything that later sets the paint flags again, such as a style, a binding or screen code that adjusts strike-through or other flags, can silently remove the underline. There is also no way to switch the underline off and on for a given instance, for example to show a link as inactive, without swapping the view. The view should keep its underline through later paint-flag changes for as long as it is meant to be underlined. Screens should also be able to turn the underline off and back on at runtime.

Today `init()` reads the `TextPaint`, turns on anti-aliasing and then ORs `Paint.UNDERLINE_TEXT_FLAG` into the current paint flags through a single `setPaintFlags` call. After that the view does nothing more about the underline. It inherits `setPaintFlags(int)` untouched, so any caller that passes a full flag value replaces the whole set. The underline is then gone unless the caller remembered to keep bit 8. That is the weakness I want to close. The class exists only to draw an underlined label, and the one thing it promises can be undone by an ordinary call.

The second gap is control. The underline is hard-wired on, and there is no state anywhere that says whether this instance should be underlined. The view is inflated into at least two bound layouts, a content panel and the app settings fragment. A screen there that wants to show the label plain for a while, say while an action is unavailable, can only clear the flag by hand. Any later flag change would not bring it back either.

I want a boolean `underlined` state, true by default, with a public `setUnderlined(boolean)` and `isUnderlined()`. A shared private `applyUnderline()` brings the paint flags in line with that state. I also want an override of `setPaintFlags(int)` that forces the underline bit on while `underlined` is true and otherwise passes the flags through unchanged. Keeping the view as a plain subclass with the flag approach, instead of drawing a custom line in `onDraw`, matches what the file already does. It also keeps text measurement, colour and selection behaviour identical to today.

Construction order needs care. The superclass constructor runs before the field initialiser `underlined = true`, so if the framework calls `setPaintFlags` during that phase, the field still reads false. The override then simply passes the flags through, exactly as the inherited method does now. Once the superclass is done, the field becomes true and `init()` calls `applyUnderline()`, which adds the bit just as the old line did. The result after construction is therefore unchanged, and the existing constructors and the synthetic mask constructor keep their signatures. The binding classes that cast to `MTUnderlineTextView` compile and behave as before.

Inside `applyUnderline()` I compute the wanted flags from the current ones. The underline bit is set when `underlined` is true and cleared when it is false. I call `super.setPaintFlags` only if the value actually differs. Going through `super` does not matter for the off case, because by then `underlined` is false and my own override would pass the cleared flags through unchanged. Skipping the call when nothing changes avoids a needless relayout and invalidate. The "8 is Paint.UNDERLINE_TEXT_FLAG" comment moves with the flag logic so it still sits next to the constant it explains.

The off state has a deliberate asymmetry. While `underlined` is false the override does not strip bit 8 from what callers pass. Turning the feature off means "stop forcing the underline", not "forbid it". `setUnderlined(false)` itself does clear the bit once, because that is the visible result a caller expects from the switch. `setUnderlined` returns early when the state does not change, so repeated calls with the same value cost nothing. The whole `init()` body keeps its existing try/catch around the paint work, and the new helper runs inside it there.

Two examples. Suppose code calls `setPaintFlags(0)` on a constructed view. Today the flags become 0 and the underline disappears. With the new lines the override turns that into 8, and the text stays underlined. Now suppose the flags are 9, anti-alias plus underline, and a screen calls `setUnderlined(false)`. The wanted value is 9 with bit 8 cleared, which is 1, so the underline goes away and anti-aliasing stays. A later `setUnderlined(true)` brings the flags back to 9.

Data binding can also pick up `setUnderlined` as a plain setter. Layouts could then bind the state directly later, though nothing requires that now. No resource attribute is added, since the view has no styleable of its own. The default stays on, so layouts that say nothing keep rendering exactly as they do.

A test should pin down four things. A freshly built view reports `isUnderlined()` true and has bit 8 set. `setPaintFlags(0)` leaves `getPaintFlags()` at 8. After `setUnderlined(false)` the bit is clear while other bits such as anti-alias remain. Once off, a caller passing the bit explicitly still gets it. Toggling back on should restore the bit without touching the others.

@@ -27,6 +27,7 @@
         mv = {1, 4, 0})
 public final class MTUnderlineTextView extends AppCompatTextView {
     private HashMap findViewCache;
+    private boolean underlined = true;
 
 
     private final void init() {
@@ -34,9 +35,19 @@
             TextPaint textPaint = getPaint();
             Intrinsics.checkNotNullExpressionValue(textPaint, WeatherCipher.decrypt(""));
             textPaint.setAntiAlias(true);
-            // 8 is Paint.UNDERLINE_TEXT_FLAG
-            setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            applyUnderline();
         } catch (OutOfMemoryError | Exception e) {
+        }
+    }
+
+    private final void applyUnderline() {
+        int flags = getPaintFlags();
+        // 8 is Paint.UNDERLINE_TEXT_FLAG
+        int wanted = this.underlined
+                ? (flags | Paint.UNDERLINE_TEXT_FLAG)
+                : (flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        if (wanted != flags) {
+            super.setPaintFlags(wanted);
         }
     }
 
@@ -45,6 +56,16 @@
         super(context, attrs, defStyle);
         Intrinsics.checkNotNullParameter(context, WeatherCipher.decrypt(""));
         init();
+    }
+
+    @Override
+    public void setPaintFlags(int flags) {
+        // Keep the underline while this view is meant to be underlined,
+        // even when callers replace the whole flag set.
+        if (this.underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        super.setPaintFlags(flags);
     }
 
     public /* synthetic */ MTUnderlineTextView(Context context, AttributeSet attributeSet, int defStyle, int mask, DefaultConstructorMarker marker) {
@@ -61,6 +82,22 @@
     @JvmOverloads
     public MTUnderlineTextView(@NotNull Context context) {
         this(context, null, 0, 6, null);
+    }
+
+
+    public final boolean isUnderlined() {
+        return this.underlined;
+    }
+
+    public final void setUnderlined(boolean underlined) {
+        if (this.underlined == underlined) {
+            return;
+        }
+        this.underlined = underlined;
+        try {
+            applyUnderline();
+        } catch (OutOfMemoryError | Exception e) {
+        }
     }
 
 
